When a background-music asset opens but cannot be set as the data source or prepared, playMusic only logs the error. The MediaPlayer stays half-initialised, the descriptor stays open and the track name stays recorded. Afterwards, switching to another track, or calling pauseMusic, resumeMusic or stopMusic, asks the player for operations its state does not allow. Those calls can throw, and the next track never starts. One bad track should not break music for the rest of the session. After a failure, the player should return to a clean state, the same name should be retryable, and the music controls should do nothing until a track is actually playing.

playMusic handles two kinds of IOException differently. The inner try covers closing the old descriptor and opening the new asset. If that fails, it nulls musicAssetFd and clears musicFileName, so nothing stale is left. The outer catch covers setDataSource and prepare, and it only prints the stack trace. By that point musicFileName already holds the new name and musicAssetFd holds an open descriptor. The player is left in the Initialized state, or in its error state, rather than Prepared.

That leftover state causes trouble later. The next playMusic with a different name sees musicAssetFd != null and calls musicPlayer.stop() before reset(). stop() is not allowed from Initialized, so it most likely throws IllegalStateException. Only IOException is caught, so that exception escapes to script. musicFileName was already changed to the new name before the stop call, so the new track is never loaded. Every later call with that name then matches musicFileName and silently does nothing. pauseMusic, resumeMusic and stopMusic check only that musicPlayer is non-null, so they call pause, start and seekTo on the unprepared player, with the same kind of failure. The same problem happens after the very first playMusic if its prepare fails.

Here is a concrete case. Script calls playMusic("a", -1) and prepare throws, then calls playMusic("b", -1). Today musicFileName becomes "b", stop() fails, and "b" never plays, even on repeated calls. With the fix, the first failure resets the player to Idle, closes and nulls musicAssetFd, and clears musicFileName. The call for "b" then skips the stop/reset branch, opens the asset, prepares it and starts it. A pauseMusic issued between the two calls becomes a no-op instead of an invalid pause().

To fix this, I make the outer catch undo what the failed load left behind. It resets the player, closes the descriptor, nulls it and clears musicFileName. musicPlayer cannot be null inside that catch, because the only thing before the inner try that could create it is new MediaPlayer(). I guard the descriptor close anyway and log any close error the same way the rest of the method does. reset() is valid from every state, which is why I use it here rather than stop().

The cleanup gives a simple invariant: musicAssetFd is non-null outside playMusic only while the player holds a prepared track read from it. The existing stop/reset branch already relies on this when it decides whether there is something to tear down. I use the same invariant for the three controls. Each one returns early when musicPlayer is null or musicAssetFd is null. I considered adding a separate prepared flag, but it would always have to agree with the descriptor, and keeping two fields in step is a source of bugs in itself. Instead I document the invariant on the musicAssetFd field so later changes keep it.

Clearing musicFileName on failure means the same name is tried again on the next call, which matches what the inner catch already does for a missing asset. The cost is that a script repeatedly asking for a broken track repeats the blocking open and prepare each time. That happens on the calling thread, the same as any other load today, so I accept it. The comment on the outer catch currently says the name is not retried. That becomes false, so I rewrite it. The pauseMusic comment about doing nothing before the first call also needs to say that it waits for a prepared track.

Several things stay unchanged. stopMusic still clears musicFileName before its early return, so after a stop the next playMusic reloads even the same track. The success path is untouched: looping is still enabled only for loopNum == -1, and prepare and start are still called in order. resumeMusic after stopMusic still restarts from position 0, because a prepared player still has its descriptor.

A test should give playMusic an asset that opens but fails in prepare. It should then assert that musicFileName is empty and musicAssetFd is null. It should check that pauseMusic, resumeMusic and stopMusic return without touching the player, and that a following playMusic with a valid name starts that track. A second case should confirm that after a successful play and a stopMusic, resumeMusic still starts the player.

@@ -393,6 +393,10 @@
   }
 
   public MediaPlayer musicPlayer = null;
+  /**
+   * Non-null only while musicPlayer holds a prepared track read from this descriptor. Every failed
+   * load clears it, so the music controls use it to tell whether the player may be driven.
+   */
   public AssetFileDescriptor musicAssetFd = null;
   /**
    * This name decides whether playMusic must load a new track. An empty string forces a load.
@@ -446,16 +450,28 @@
         }
       }
     } catch (IOException e) {
-      // An error from setDataSource or prepare is only logged. musicFileName already holds the new
-      // name, so that name is not retried until stopMusic clears it.
+      // An error from setDataSource or prepare leaves the player unprepared. reset returns it to
+      // Idle from any state, and dropping the descriptor and the name lets the next playMusic load
+      // cleanly, even the same name, while the music controls leave the player alone meanwhile.
       e.printStackTrace();
+      musicPlayer.reset();
+      if (musicAssetFd != null) {
+        try {
+          musicAssetFd.close();
+        } catch (IOException closeError) {
+          closeError.printStackTrace();
+        }
+        musicAssetFd = null;
+      }
+      musicFileName = "";
     }
   }
   @JavascriptInterface
   public void stopMusic()  {
     // Clearing the name makes the next playMusic reload even the same track.
     musicFileName = "";
-    if(musicPlayer == null){
+    // Without a descriptor no track is prepared, and pause or seekTo would not be allowed.
+    if(musicPlayer == null || musicAssetFd == null){
       return;
     }
     // Pausing and seeking to 0 keeps the player prepared, so resumeMusic starts the track again
@@ -466,8 +482,8 @@
 
   @JavascriptInterface
   public void pauseMusic()  {
-    // Does nothing before the first playMusic call.
-    if(musicPlayer == null){
+    // Does nothing until playMusic has prepared a track.
+    if(musicPlayer == null || musicAssetFd == null){
       return;
     }
     musicPlayer.pause();
@@ -475,7 +491,7 @@
 
   @JavascriptInterface
   public void resumeMusic()  {
-    if(musicPlayer == null){
+    if(musicPlayer == null || musicAssetFd == null){
       return;
     }
     // Resumes from the paused position, or from the start after stopMusic.
